The one-time purchase popup in the menu appears and disappears with a hard cut. The status field already has separate "popping in" and "fading out" states, but each lasts only one frame. Status 0 and 1 draw exactly what status 2 draws, and status 3 draws nothing before the layer is marked destroyed. The popup should grow in from its centre over a few frames when shown, and shrink back out over the same number of frames when closed. Callers that wait for status 4 should keep working, and nothing about buying or button handling should change.

Today `show` moves status from 4 to 0, and `paint` then walks the states. Case 0 saves the canvas, calls `paintShop`, restores and sets 1. Case 1 does the same and sets 2. Case 2 just calls `paintShop`. Case 3 sets 4 without drawing. The save/restore pairs around the first two cases suggest a transform was meant to go there, but none is applied. The comments on `status` name the states "弹出" (pop) and "消除" (dismiss), yet nothing animates. The popup appears at full size on the first frame and is gone on the frame after `unShow`.

I want a short scale animation on both ends. I'll keep one frame counter, `animFrame`, and a constant `POP_FRAMES` set to 6. A helper draws `paintShop` inside save/scale/restore, using the factor `animFrame / POP_FRAMES`. The pivot is the centre of the background bitmap. `paintShop` draws that bitmap at (150, 60), so the pivot is 150 plus half its width and 60 plus half its height. `Canvas.scale` with a pivot does the translation for me, so I don't need to compute offsets by hand. That keeps `paintShop` itself untouched for the steady state.

I'm keeping the existing state machine rather than adding new states. Status 1 already means "popping in" and status 3 already means "going away". Stretching those two states over several frames matches their meaning, and every other state keeps its role. Case 0 now sets the counter to 1, draws at that scale and moves to 1. Case 1 increments, draws, and moves to 2 once the counter reaches `POP_FRAMES`. `unShow` still only acts from status 2, and it now also sets the counter to `POP_FRAMES`. Case 3 decrements, and either draws at the smaller scale or, when the counter hits zero, sets status 4 without drawing.

Worked through with the new lines: after `show`, the first paint draws at 1/6 scale and leaves status 1. Five more paints draw at 2/6 up to 6/6, and the sixth paint overall sets status 2. Under the present lines the second paint already reaches 2, at full size both times. On closing, `unShow` from status 2 gives status 3 with the counter at 6. The next five paints draw at 5/6 down to 1/6, and the sixth sets 4 and draws nothing. Today the very next paint sets 4.

Callers. The menu scene probably checks `loginLayer.status != 4` before forwarding touches and paints. That check still works and simply stays true for a few more frames during the exit. `keyAction` still accepts input in statuses 1 and 2, so button 1 can post message 27 during the grow-in, exactly as it can during the single status-1 frame today. Button 0 and `BuyGiftPackage` both go through `unShow`, which still ignores anything but status 2. During status 3 no input is handled, as before. The purchase path, the DB calls and the `ifBuy` checks stay exactly as they are.

Edge cases. When `ifBuy` is 1, `bitmap` is never loaded. `paint` returns before any case is reached, so the helper never asks a null bitmap for its size. The counter can't go negative, because case 3 is only entered after `unShow` has set it to `POP_FRAMES`, and it stops at zero. During the grow-in, the buttons are hit-tested at their full-size positions while drawn smaller. Over five frames that matches today's behaviour, where taps in status 1 are also accepted.

The header comment describes "two paint calls step it to 1 and then 2" and says the next paint after `unShow` sets 4. Both statements become false, so I'll rewrite that part to describe the grow and shrink phases. The keyAction comment about button 0 only taking effect from status 2 stays accurate.

A test should pin several things. Status reaches 2 after exactly `POP_FRAMES` paints following `show`. Status reaches 4 after exactly `POP_FRAMES` paints following `unShow`. `unShow` during status 1 still does nothing. With `ifBuy` set to 1, paint and show remain no-ops.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time purchase popup, and the stored purchase flag read in the constructor decides
  * whether anything is built. With the flag set, no controls or bitmap are loaded and show, paint
- * and keyAction return at once. Otherwise show moves status 4 to 0, and two paint calls step it to
- * 1 and then 2. unShow moves 2 to 3, and the next paint sets 4 again.
+ * and keyAction return at once. Otherwise show moves status 4 to 0, the first paint steps it to 1
+ * and the popup grows from its centre over POP_FRAMES paint calls before status 2. unShow moves 2
+ * to 3, the popup shrinks back over the same number of calls, and status 4 is set once it is gone.
  */
 package com.zalvetro.object.ui;
 
@@ -27,6 +28,11 @@
 	private JJButton[] itemButtons = new JJButton[2];
 	/** 背景 */
 	private Bitmap bitmap;
+	
+	/** 弹出/消除动画帧数 */
+	private static final int POP_FRAMES = 6;
+	/** 当前动画帧 */
+	private int animFrame = 0;
 	
 	public LoginPackageLayer(){
 		ifBuy = DB.db.getGmode2();
@@ -61,6 +67,7 @@
 		switch (status) {
 		case 2:
 			status = 3;
+			animFrame = POP_FRAMES;
 			break;
 		}
 	}
@@ -72,28 +79,38 @@
 		}
 		switch (status) {
 		case 0:
-			canvas.save();
-			
-			paintShop(canvas, paint);
-			
-			canvas.restore();
+			animFrame = 1;
+			paintScaled(canvas, paint);
 			status = 1;
 			break;
 		case 1:
-			canvas.save();
-			
-			paintShop(canvas, paint);
-			
-			canvas.restore();
-			status = 2;
+			animFrame++;
+			paintScaled(canvas, paint);
+			if(animFrame >= POP_FRAMES){
+				status = 2;
+			}
 			break;
 		case 2:
 			paintShop(canvas, paint);
 			break;
 		case 3:
-			status = 4;
+			animFrame--;
+			if(animFrame <= 0){
+				status = 4;
+			}else{
+				paintScaled(canvas, paint);
+			}
 			break;
 		}
+	}
+	
+	/** 按动画帧缩放绘制界面 */
+	private void paintScaled(final Canvas canvas,final Paint paint){
+		float scale = (float) animFrame / POP_FRAMES;
+		canvas.save();
+		canvas.scale(scale, scale, 150 + bitmap.getWidth() / 2f, 60 + bitmap.getHeight() / 2f);
+		paintShop(canvas, paint);
+		canvas.restore();
 	}
 
 	/**
